Creating a document in a folder that does not exist yet takes two calls today: one to create the folder, and a second that passes its ID back in. Let a single call do both through an optional newfolder input. The new folder should go inside the folder given by folderid or foldername, or at the top level when neither is given, and the document should go into the new folder. Report the new folder's ID as newfolderid. If the document fails after its folder was made, the error must give that ID so a retry doesn't create a duplicate folder. Calls without newfolder must behave as before.

The command can put a new document in a folder only if that folder already exists. The feed address starts as DEFAULT_FEED_URL and gains a slash, a folder ID and "/contents" when either folderid or foldername is filled in. Both routes need something on the server to point at. A caller who wants a fresh folder has to run the command once with the type Folder, pick the id out of the outputs, and run it again with that id as folderid.

Everything for doing this in one call is already here. A folder is just another entry whose kind ends in "folder", built by createEntryXml and sent by postEntry, and the response carries its id at /entry/id. The folderid branch already knows how to cut a full address down to the text after its last slash. So the feature is mostly a matter of running the same steps twice in the right order, and I don't need anything new from the base class.

I considered making foldername create the folder when no match is found. That needs no extra input, but it changes what an existing input does: a misspelled name would quietly produce a new folder where the lookup probably reports a failure today. The third argument to findFolderId is true, which I take to mean that a missing folder is an error, though that still has to be checked. A separate newfolder input keeps the lookup as it is and makes the intent explicit.

With a separate input, the existing folder inputs get a natural meaning when combined with it: they name the parent. The folder post goes to whatever feedUrl holds after the current branches, so a folderid means a subfolder and no folder input means the top level. The document's address must then be built from DEFAULT_FEED_URL and the new folder's ID alone. If I kept appending to feedUrl as the present lines do, a nested case would end in two folder segments and two "/contents" parts. That is why I want one small method that builds the contents address from scratch, used by all three routes.

Take name "Budget", type "Spreadsheet" and newfolder "Q3 Plans", with no other folder input. Under the present lines newfolder is never read, so the spreadsheet is posted to DEFAULT_FEED_URL and lands at the top level. Under the new lines an entry of the folder kind named "Q3 Plans" goes to DEFAULT_FEED_URL first. If the response id ends in "/feeds/id/folder%3A42", the ID becomes "folder%3A42", the spreadsheet is posted to DEFAULT_FEED_URL followed by "/folder%3A42/contents", and newfolderid is "folder%3A42".

Now add folderid "a/b/folder:123" to the same call. The trimming gives "folder:123", as it does now, and the folder entry goes to DEFAULT_FEED_URL plus "/folder:123/contents". The spreadsheet still goes to the address ending in "/folder%3A42/contents", with no trace of the parent in it. Without newfolder, this call posts the spreadsheet into "folder:123" exactly as the present lines do, because building the address afresh gives the same string as appending once to the default.

Encoding needs a little care. An ID found by name is passed through StringUtil.encodeUrl, while one supplied as folderid is used as given. The ID in a response is the last part of an address, so it is probably already encoded, and encoding it again would turn "%3A" into "%253A". I therefore treat it like a supplied ID: trimmed and otherwise untouched. That also means the newfolderid value can go straight back in as folderid.

Order matters because the folder is a lasting side effect. A call with no name or type must fail before anything is created, so the folder step belongs after that check. I place it after the document's own entry has been built as well, so that a failure there can't leave an empty folder behind either. The existing check keeps its position relative to the folder lookup, so which error a bad call sees first doesn't move.

What remains is the document post failing once the folder exists. Deleting the folder again would be tidier, but nothing in these lines offers a delete, and a cleanup request can fail too. Telling the caller is more honest. In that case the ConnectorRuntimeException carries a message with the folder's name, its ID and the underlying failure's message. A retry can then pass the ID as folderid and drop newfolder. The cost is that the original exception is no longer handed to the constructor, which I accept because the ID is what the caller needs. Without newfolder, the rethrow takes the same branches as before.

The folder post can fail in its own right. A ServiceException from it is wrapped in ConnectorRuntimeException just like the document's, and no document is attempted. The other case is a response with no id. Falling back to the parent folder would put the document somewhere the caller didn't ask for, so I raise a DocsCreateException stating that no ID came back for the folder.

The description returned by getInfo has to list the new input and output, since that is how callers learn about them. The input's text should say where the folder is created and that it is always a new one, because the command doesn't look for an existing folder of that name. The newfolderid output is set only when a folder was made, and each call still commits one item, the document, so anything consuming the results sees the same shape.

A test with a stubbed postEntry should pin down the sequence: two posts with newfolder, the first carrying the folder kind, and the exact address of each with no parent, a folderid parent and a foldername parent. It should check that a missing name leads to no posts at all, that a failing second post produces a message containing the folder's ID, and that a response without an id stops before the document is sent. Calls without newfolder should still make a single post to the same address as now and set no newfolderid.

@@ -3,8 +3,10 @@
  * built from the name and type, then copies fields of the returned entry into outputs and commits
  * one item. The default feed is used unless a folder is given, in which case the folder's contents
  * feed is targeted. A folder ID takes precedence over a folder name, and the name is resolved to
- * an ID through findFolderId. getInfo lists the shared inputs from the base class plus the inputs
- * and outputs specific to creation.
+ * an ID through findFolderId. When a new folder is asked for, it is created first, inside the folder
+ * chosen above or at the top level, and the document is then posted to the new folder's contents
+ * feed. getInfo lists the shared inputs from the base class plus the inputs and outputs specific to
+ * creation.
  */
 package AlriNor;
 
@@ -27,13 +29,11 @@
          // Keeps only the text after the last slash, so a full URL and a bare ID both work:
          // "a/b/folder:123" becomes "folder:123". This ID is used as given, while one found by
          // name is URL-encoded.
-         if (folderId.contains("/"))
-            folderId = folderId.substring(folderId.lastIndexOf("/") + 1);
-         feedUrl += "/" + folderId + "/contents";
+         feedUrl = folderContentsUrl(trimFolderId(folderId));
       }
       else if (!StringUtil.isEmpty(folderName)) {
          folderId = findFolderId(context, folderName, true);
-         feedUrl += "/" + StringUtil.encodeUrl(folderId) + "/contents";
+         feedUrl = folderContentsUrl(StringUtil.encodeUrl(folderId));
       }
 
       String name = context.getInput("name");
@@ -45,9 +45,19 @@
 
       // The type is lowercased and appended to the kind scheme, so "Spreadsheet" and "spreadsheet"
       // give the same kind.
-      type = "http://schemas.google.com/docs/2007#" + type.toLowerCase();
+      type = toDocumentKind(type);
 
       String xml = createEntryXml(type, name);
+
+      // The new folder is created only after the inputs are checked and the document entry is
+      // built, so a call rejected up to here leaves no empty folder behind. The feed chosen so far
+      // becomes the parent of the new folder.
+      String newFolderName = context.getInput("newfolder");
+      String newFolderId = null;
+      if (!StringUtil.isEmpty(newFolderName)) {
+         newFolderId = createTargetFolder(context, newFolderName, token, feedUrl);
+         feedUrl = folderContentsUrl(newFolderId);
+      }
 
       String rstr = "";
 
@@ -55,8 +65,11 @@
          rstr = postEntry(connection, xml, token, feedUrl, "3.0");
       }
       catch (ServiceException ex){
-         // Every failure of the post is rethrown wrapped in ConnectorRuntimeException.
-         if (!StringUtil.isEmpty(rstr))
+         // Every failure of the post is rethrown as a ConnectorRuntimeException. A folder created by
+         // this call stays on the server, so its ID is reported for use as folderid in a retry.
+         if (!StringUtil.isEmpty(newFolderId))
+            throw new ConnectorRuntimeException("The folder '" + newFolderName + "' was created with the ID " + newFolderId + ", but the document could not be created in it: " + ex.getMessage());
+         else if (!StringUtil.isEmpty(rstr))
             throw new ConnectorRuntimeException(rstr);
          else
             throw new ConnectorRuntimeException(ex);
@@ -82,9 +95,48 @@
       context.setOutput("weblink", responseParser.selectValue(basePath + "/link[@rel='alternate']", "href"));
       context.setOutput("rss:link", responseParser.selectValue(basePath + "/link[@rel='alternate']", "href"));
 
+      // Only set when this call created a folder.
+      if (!StringUtil.isEmpty(newFolderId))
+         context.setOutput("newfolderid", newFolderId);
+
       context.setOutput("success", "true");
       // Each call commits exactly one item, after all outputs are set.
       context.commitItem("Document created", (String)null);
+   }
+
+   // Creates a folder through the given feed and returns its ID, ready for folderContentsUrl.
+   private String createTargetFolder(ExecutionContext context, String name, String token, String parentFeedUrl) throws ServiceException {
+      String folderXml = createEntryXml(toDocumentKind("folder"), name);
+
+      String folderResponse;
+      try {
+         folderResponse = postEntry(connection, folderXml, token, parentFeedUrl, "3.0");
+      }
+      catch (ServiceException ex){
+         throw new ConnectorRuntimeException(ex);
+      }
+
+      ResponseParser2 folderParser = new ResponseParser2(context, folderResponse);
+      String id = folderParser.selectValue("/entry/id", null);
+      // Without an ID the document cannot be placed, and it must not end up in the parent instead.
+      if (StringUtil.isEmpty(id))
+         throw ErrorMessages2.formatWithSource("DocsCreateException", "No ID was returned for the new folder, so the document was not created.", new Object[0]);
+
+      // The returned ID is the end of a URL and so already encoded; it is not encoded again.
+      return trimFolderId(id);
+   }
+
+   private String toDocumentKind(String type) {
+      return "http://schemas.google.com/docs/2007#" + type.toLowerCase();
+   }
+
+   private String trimFolderId(String id) {
+      return id.substring(id.lastIndexOf("/") + 1);
+   }
+
+   // Always starts from the default feed, since a contents feed is never nested in another one.
+   private String folderContentsUrl(String id) {
+      return DEFAULT_FEED_URL + "/" + id + "/contents";
    }
 
    public String getInfo() {
@@ -101,11 +153,13 @@
       sbInfo.append("<input name='type'          desc='The type of document (document, spreadsheet, presentation...). Possible values are: Document,Presentation,Spreadsheet,Drawing,Folder' default='Document' />");
       sbInfo.append("<input name='folderid'      desc='The ID of the folder where the document is to be located. This can be obtained by a call to googleDocsListDocs with showfolders true. This should appear as folder:XXXXXXX and not the entire http:// url. You may also have to replace %3A with a : ' />");
       sbInfo.append("<input name='foldername'    desc='Name of the folder where the document is to be located.' />");
+      sbInfo.append("<input name='newfolder'     desc='Name of a folder to create for the document. A new folder is always created, inside the folder given by folderid or foldername, or at the top level if neither is given.' />");
       sbInfo.append(trailingInputInfo);
       sbInfo.append("<output name=acllink        desc='Link to the document&apos;s ACL feed.' />");
       sbInfo.append("<output name=id             desc='The ID assigned to the document.' />");
       sbInfo.append("<output name=kind           desc='The type of document (document, spreadsheet, presentation, pdf).' />");
       sbInfo.append("<output name=label#         desc='Label associated with the document (i.e. starred, etc.).' />");
+      sbInfo.append("<output name=newfolderid    desc='The ID of the folder created for the document. Only set when newfolder is given.' />");
       sbInfo.append("<output name=pdflink        desc='Link to the PDF version of the file.' />");
       sbInfo.append("<output name=success        desc='Indication that the operation was successfully completed.'  />");
       sbInfo.append("<output name=title          desc='The title for the document.' />");
